The identity value carries an optional email, but anything that wants to show who is signed in has to repeat the same checks on that raw string: is it null, is it only whitespace, and which short part of it should appear in a compact label. Each screen that does this risks treating a blank email as present or cutting it in a different way. The value itself should answer whether a usable email is present and offer a short display label with a caller-chosen fallback, without changing equality, hashing, the text form or any of the flags.

Today `Identity` is a plain immutable holder: a nullable `email` and four booleans, with `equals`, `hashCode` and `toString` all built from those five fields. The only thing a consumer can do with the email is read the public field directly. That is fine for storage and comparison, but it leaves every display decision to the caller. The continuation classes that hold an `identity` field probably pass it on to screens, and each of those would have to decide on its own how to turn the raw string into something presentable.

The gap is specific to this value's job. The email is optional, and optional in two ways that the field type cannot express: it may be null, or it may be a string that holds nothing but whitespace. A check such as `identity.email != null` treats `"   "` as a real email. So I want one place that defines "usable email", and one place that derives a short label from it.

I add two read-only instance methods. `hasEmail()` returns true only when `email` is non-null and still non-empty after `trim()`. `displayName(String fallback)` returns the fallback when `hasEmail()` is false; otherwise it trims the email and returns the part before the first separator character, or the whole trimmed email when there is no separator or it sits at position zero. The separator lives in a private static constant, `EMAIL_SEPARATOR`, set to `'@'`, so the rule is named once rather than written as a bare character inside the method.

I considered normalising the email in the constructor instead, trimming it or mapping blank to null. That would change what `equals`, `hashCode` and `toString` produce for existing inputs, and stored or compared identities could start to differ from what they are today. Keeping the helpers derived and leaving the fields untouched means two identities that were equal stay equal and hash alike, and the text form keeps printing the email exactly as given. I also keep the fallback as a parameter rather than baking in a default label, because the wording of "no email" belongs to whichever screen shows it, not to this value.

Edge cases follow directly from the lines. A null email gives `hasEmail()` false and `displayName` returns the fallback unchanged, even if that fallback is itself null. An email of only spaces behaves the same way. An email with no separator, such as `"reader"`, gives `hasEmail()` true and `displayName` returns `"reader"`. An email that starts with the separator has `indexOf` equal to 0, so the `separator <= 0` branch returns the whole trimmed string rather than an empty label. Leading and trailing whitespace is stripped before the search, so `"  reader  "` also yields `"reader"`. When the separator appears more than once, only the first one counts, since `indexOf` finds the first occurrence.

For a concrete comparison: with email `"   "`, the code today offers nothing beyond the field itself, and a naive non-null check would show three spaces as the signed-in name; with the new lines, `hasEmail()` is false and `displayName("Guest")` returns `"Guest"`. With email `" reader "`, today a caller shows the padded string as is; with the new lines, `displayName("Guest")` returns `"reader"`.

Nothing else in the class has to move. The constant is static, so it does not take part in equality or hashing, and the header comment gains a sentence that names the two helpers and states that they leave equality alone, so it stays accurate. The no-argument constructor still produces a null email and all flags false, and for that instance `hasEmail()` is false. Code that reads the public `identity` field in the continuation classes keeps compiling and sees the same values, since no field, constructor or existing method changes.

A test should pin down `hasEmail()` for null, empty, whitespace-only and non-blank emails; `displayName` returning the fallback for the first three; trimming before the split; the no-separator and separator-at-start cases returning the whole trimmed email; a normal case returning only the text before the first separator; and that two identities differing only in surrounding whitespace of the email remain unequal, confirming the helpers did not leak into `equals`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an optional email and four flags. Equality, hashing and the text form
  * are all built from the same five fields, so equal objects hash alike. The no-argument
- * constructor gives a null email with every flag false.
+ * constructor gives a null email with every flag false. Two read-only helpers report whether a
+ * usable email is present and derive a short display label from it; neither takes part in
+ * equality, hashing or the text form.
  */
 package app.reader;
 
@@ -14,6 +16,9 @@
     public final boolean emailReady;
     public final boolean checkoutReady;
 
+    /** Character that ends the short label taken from the email. */
+    private static final char EMAIL_SEPARATOR = '@';
+
     public Identity() {
         this(null, false, false, false, false);
     }
@@ -24,6 +29,14 @@
         this.pending = pending;
         this.emailReady = emailReady;
         this.checkoutReady = checkoutReady;
+    }
+
+    /**
+     * Returns true when an email is present and holds at least one non-whitespace character.
+     */
+    public final boolean hasEmail() {
+        String email = this.email;
+        return email != null && !email.trim().isEmpty();
     }
 
     @Override
@@ -75,4 +88,21 @@
         handler.append(")");
         return handler.toString();
     }
+
+    /**
+     * Returns a short label for showing this identity: the trimmed email up to its first separator,
+     * or the whole trimmed email when it has no separator or starts with one. Returns the given
+     * fallback when no usable email is present.
+     */
+    public final String displayName(String fallback) {
+        if (!hasEmail()) {
+            return fallback;
+        }
+        String trimmed = this.email.trim();
+        int separator = trimmed.indexOf(EMAIL_SEPARATOR);
+        if (separator <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator);
+    }
 }
